When the auth state stream fails, AvocadoLifecycleDelegate logs the error and stays silent until onCreateEvent runs again, so a screen that stays alive misses every later login or logout.

The delegate should recover on its own. After a failure it should observe the auth state again, first after one second, then with waits that double up to one minute, and start again from one second once a new state arrives. ON_DESTROY must also cancel a pending wait. Calling onCreateEvent while an earlier subscription is active should replace that subscription. Failures are still logged, and repeated states stay suppressed.

onCreateEvent subscribes to authRepository.observeAuthState() on the computation scheduler and keeps the returned Disposable. Its error handler calls Timber.d(it) and does nothing else. In RxJava an error is terminal, so after one failure the chain is finished, although the delegate still looks active to its owner. Only another onCreateEvent brings it back, and a screen that is already created has no reason to trigger one.

That matters because the delegate's owners are view models that pass themselves as the listener and depend on it for auth changes. Suppose the stream emits state A, then fails with an IOException, and the user's state later becomes B. Today the listener receives A and never B. With recovery in place, the delegate subscribes again one second after the failure. If the stream replays A, that value is dropped because it equals currentState, and B is forwarded when it comes.

The obvious tool is retryWhen, but a growing delay inside it needs either Observable or Flowable types, and the present chain compiles with both. I would have to check which one observeAuthState() returns and then tie the delegate to it. Scheduling the next attempt with Schedulers.computation().scheduleDirect avoids that dependency. It also calls observeAuthState() afresh each time, as a new onCreateEvent does, which helps if the provider builds a new stream per call.

Retrying immediately would spin when the source fails on every subscription, so each attempt carries its own delay. If seven attempts in a row fail without a new state, the waits after them are 1, 2, 4, 8, 16, 32 and 60 seconds, and every later wait is 60. The delay returns to one second only when a state differs from currentState. An auth stream probably replays its latest value on subscription, and if that replay reset the delay, a stream that replays and then fails would be retried every second forever. The cost is that a long healthy stream with no change of state does not shorten the next wait, which one minute bounds.

Disposal needs the most care. The error handler runs on another thread and may fire before subscribe has returned, so a single field for both the subscription and the retry could let the finished subscription overwrite the waiting retry. I therefore use two SerialDisposable containers, one for each, grouped in a CompositeDisposable that is stored in disposable before the first attempt starts. dispose() can stay as it is. Anything placed in a container that is already disposed is disposed at once, so a retry scheduled just as ON_DESTROY arrives does not survive. I call replace rather than set because set would dispose the previous retry task, which may still be finishing its subscribe call when a fast failure arrives.

Calling onCreateEvent twice without a destroy already loses the reference to the first subscription today. That subscription at least ends when its stream fails, whereas a self-recovering one would go on indefinitely with nothing able to stop it. So onCreateEvent now calls dispose() first. On the very first call disposable is still null, which safeDispose evidently accepts, since dispose() already calls it on the nullable field.

A stream that completes normally is still not resubscribed, because completion is not a failure. An exception thrown by the listener also reaches the error handler, as it does now, and it will now lead to a retry. currentState is set before the listener is called, so the same state is not delivered to it a second time.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins. They should pin down that B arrives after a failure and a one-second advance, that a replayed A is not forwarded twice, that the waits double and stop at 60 seconds, and that a new state resets them. They should also check that dispose() during a wait prevents any further observeAuthState() call, and that a second onCreateEvent leaves only one active subscriber.

@@ -1,7 +1,8 @@
 /*
  * Bridges an Android lifecycle to a stream of auth states and forwards each new state to an
  * AuthChangeListener. On ON_CREATE it subscribes to AuthProvider.observeAuthState() on the
- * computation scheduler, and on ON_DESTROY it disposes that subscription. The stored currentState
+ * computation scheduler, and on ON_DESTROY it disposes that subscription. If the stream fails, it
+ * subscribes again after a delay that grows with each further failure. The stored currentState
  * survives resubscription, so a state equal to the last one delivered is never forwarded again.
  */
 package com.ixdezo.android_avocado.base
@@ -14,10 +15,16 @@
 import com.ixdezo.android.domain.auth.AuthProvider
 import com.ixdezo.android.domain.auth.AuthState
 import com.ixdezo.android.domain.repository.profile.ProfileRepository
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import kotlin.reflect.KProperty
+
+private const val FIRST_RETRY_DELAY_SECONDS = 1L
+private const val MAX_RETRY_DELAY_SECONDS = 60L
 
 class AvocadoLifecycleDelegate(
     private val listener: AuthChangeListener,
@@ -52,17 +59,43 @@
     }
 
     fun onCreateEvent() {
-        // The disposable is kept so that ON_DESTROY, through dispose(), can end the subscription.
-        disposable = authRepository.observeAuthState()
+        // Without this, a second call would leave the older subscription retrying with no owner.
+        dispose()
+        val subscription = SerialDisposable()
+        val retry = SerialDisposable()
+        // The disposable is kept so that ON_DESTROY, through dispose(), can end the subscription
+        // or cancel a retry that is still waiting.
+        disposable = CompositeDisposable(subscription, retry)
+        observeStates(subscription, retry, FIRST_RETRY_DELAY_SECONDS)
+    }
+
+    // Runs one attempt; retryDelay is the wait in seconds before the next one if this one fails
+    private fun observeStates(
+        subscription: SerialDisposable,
+        retry: SerialDisposable,
+        retryDelay: Long
+    ) {
+        var nextDelay = retryDelay
+        val attempt = authRepository.observeAuthState()
             .subscribeOn(Schedulers.computation())
             .distinctUntilChanged()
             .subscribe({
+                // A replayed old state does not prove recovery, so only a new one resets the delay.
+                if (it != currentState) nextDelay = FIRST_RETRY_DELAY_SECONDS
                 updateState(it)
             }, {
-                // Errors are only logged. The subscription then ends, and no further states arrive
-                // until onCreateEvent runs again.
                 Timber.d(it)
+                val followingDelay = minOf(nextDelay * 2, MAX_RETRY_DELAY_SECONDS)
+                // replace() leaves the previous retry task alone, as it may still be subscribing.
+                retry.replace(
+                    Schedulers.computation().scheduleDirect(
+                        { observeStates(subscription, retry, followingDelay) },
+                        nextDelay,
+                        TimeUnit.SECONDS
+                    )
+                )
             })
+        subscription.replace(attempt)
     }
 
     fun dispose() = disposable.safeDispose()
